Station search always queries Beijing, because the city code is fixed at "010" and the cityNames table of supported cities is never used. A caller planning a route in Zhengzhou or Shanghai gets Beijing stations. The screen should accept an optional city from its launcher and search in that city. When no city is given, or the city is unknown, it should keep defaulting to Beijing.

Every request built in performSearch uses the keyword and cityCode. cityCode is initialised to "010" with the remark that nothing changes it. The activity also declares cityNames, a table of "name-code" pairs for 北京, 郑州 and 上海, but nothing reads that table. As a result, the search screen can only ever return Beijing stations, whatever city the route is being planned in. The screen is launched from the route search fragment with an Intent, and it already reads the other launch parameters from the extras bundle in onCreate. That bundle is the natural place for the city as well.

I plan to read one optional "city" extra in onCreate, next to the existing reads, and resolve it through cityNames with a small private helper. The helper splits each entry at "-" and accepts either the city name or the code itself, so a caller can pass "郑州" or "0371". I could instead accept a raw code only and skip the table. That would leave the table dead and would send any arbitrary string to the server as a city code. Going through the table restricts the request to cities the screen knows about. Adding a city picker to the layout would be a larger change with new UI, so I am not doing that.

Edge cases: a missing extra gives null from getString, and the helper returns the current cityCode, so callers that send nothing still search Beijing exactly as today. Surrounding whitespace is trimmed before matching. An unknown name such as "广州" also falls back to "010" instead of failing. The extra is read in onCreate before any keystroke can reach performSearch, so the first request already uses the resolved code. The comment on cityCode becomes false and needs rewording.

Examples: launched with city "郑州", a search today sends "010", and afterwards it sends "0371". Launched with city "021", it sends "021". Launched with no city, it sends "010" both before and after. A test should pin down the name lookup, the code lookup, the null default and the unknown-city fallback.

@@ -53,9 +53,26 @@
     // 城市名及城市编码
     private String[] cityNames = new String[] { "北京-010", "郑州-0371", "上海-021" };
     /**
-     * Sent with every request; nothing in the shown code changes it.
+     * Sent with every request; onCreate may replace it from the optional "city" extra.
      */
     private String cityCode = "010";// 默认是北京
+
+    /**
+     * 根据城市名或城市编码在cityNames中查找编码，找不到时保留当前编码
+     */
+    private String lookupCityCode(String city) {
+        if (city == null) {
+            return cityCode;
+        }
+        city = city.trim();
+        for (String entry : cityNames) {
+            String[] parts = entry.split("-");
+            if (parts.length == 2 && (parts[0].equals(city) || parts[1].equals(city))) {
+                return parts[1];
+            }
+        }
+        return cityCode;
+    }
     
     // 起点和终点信息
     String startName = null;
@@ -191,6 +208,8 @@
         fromY = b.getDouble("db12");
         toX = b.getDouble("db2");
         toY = b.getDouble("db22");
+        // 可选的城市参数（城市名或编码），未给出或未知时仍为北京
+        cityCode = lookupCityCode(b.getString("city"));
         
     }
 
